In the member grid, a hidden member's cell looks the same as the cell of a member who has no cover picture: a dark background with a name at the bottom. Yet one click leads to the shop and the other to the profile, so people cannot tell what a click will do. Hidden members should be recognisable at a glance by a padlock where the cover would be. Names, click targets and all other cells stay as they are.

The KDoc of `UserListItemContent` states that a hidden member shows no cover and that a click on it goes to the shop instead of the profile. The comment above the image's modifier treats a hidden member and a member without a cover picture as one case: both end up as a dark cell with a readable name. That is fine for legibility, but it erases the only difference that matters before a click. Two cells with the same look lead to two different screens, and nothing in the cell announces it.

I want a mark that belongs to the hidden state alone, so I tie it to `isHidden` and not to the absence of a cover. If it depended on a missing cover URL, a visible member who never set a picture would get a padlock too, and the confusion would only change shape. Changing the background colour for hidden members would be a smaller change, but a second shade of dark says nothing about why the cell differs. A padlock is understood without a caption, so no new text is needed either.

I draw the padlock instead of loading an icon. An icon would need a drawable resource or an icon library, and I would have to check whether the project has a suitable one. The shape is simple enough for a private `Modifier` extension in this file: a stroked path for the shackle and a rounded rectangle for the body. `drawWithCache` fits well, because the path depends only on the size and need not be rebuilt at every draw while the grid scrolls. Drawing the shackle as one path also avoids visible joints between its legs and its bend.

All measures are fractions of the drawing area, so the mark scales with the cell. It takes a quarter of the cell's inner width and is square. With an inner width of 400 px the padlock is 100 by 100 px: the stroke is 10 px wide, the body starts at 45 px from the top and spans 10 to 90 px horizontally, and the bend of the shackle sits in a 50 px square that starts at 25 px from the left.

Take a hidden member with the pseudo "Mira". Today the cell is dark with "Mira" in the strip at the bottom; afterwards it has the same strip plus a white padlock in the centre. A visible member "Noa" without a cover has the same dark cell today and keeps it, with no padlock. The padlock comes before the `Text`, so the name would be painted on top if a very flat cell ever made them overlap. The empty `Box` that carries the padlock has no click handling of its own, so a click on it still reaches the cell.

A screenshot or UI test should pin down three cells: hidden, visible without a cover, and visible with a cover. Only the first may show the padlock, and a click on its centre must still lead to the shop. The padlock is purely visual, like the image with its null `contentDescription`, so a screen reader gains nothing from it; a spoken label would need a translated text and is a separate step. The KDoc has to mention the padlock, since "shows no cover" would no longer describe the whole cell.

@@ -12,6 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
@@ -19,8 +27,8 @@
 import com.talravan.ui.user.UserScreenViewModel
 
 /**
- * The grid cell at an index of [users]: the member's cover and pseudo. A hidden member shows no
- * cover, and a click on it leads to the shop instead of the profile.
+ * The grid cell at an index of [users]: the member's cover and pseudo. A hidden member shows a
+ * padlock in place of the cover, and a click on it leads to the shop instead of the profile.
  */
 fun UserListItemContent(users: List<UserScreenViewModel>, userListType: String): @Composable LazyGridItemScope.(Int) -> Unit =
     { index ->
@@ -41,6 +49,15 @@
                 // A member with no cover picture, or hidden: the name stays readable on a dark cell.
                 modifier = Modifier.fillMaxSize().background(TalravanTheme.color.darkGray)
             )
+            if (isHidden) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth(0.25f)
+                        .aspectRatio(1f)
+                        .padlock(TalravanTheme.color.white)
+                )
+            }
             Text(
                 text = user?.summary?.pseudo ?: "",
                 color = TalravanTheme.color.white,
@@ -54,3 +71,21 @@
             )
         }
     }
+
+/** Draws a closed padlock that fills a square area. */
+private fun Modifier.padlock(color: Color): Modifier = drawWithCache {
+    val strokeWidth = size.width * 0.1f
+    val bodyTop = size.height * 0.45f
+    val bodySize = Size(size.width * 0.8f, size.height - bodyTop)
+    val bend = Rect(Offset(size.width * 0.25f, strokeWidth / 2), Size(size.width * 0.5f, size.width * 0.5f))
+    val shackle = Path().apply {
+        moveTo(bend.left, bodyTop)
+        lineTo(bend.left, bend.center.y)
+        arcTo(bend, 180f, 180f, forceMoveTo = false)
+        lineTo(bend.right, bodyTop)
+    }
+    onDrawBehind {
+        drawPath(shackle, color, style = Stroke(strokeWidth))
+        drawRoundRect(color, Offset(strokeWidth, bodyTop), bodySize, CornerRadius(strokeWidth))
+    }
+}
